The input dialog tests check the length and number limits only on dialogs opened through hjsanguoInput. showInputView, the other way in, is checked only for its default text and Cancel. No test submits text exactly as long as maxChar, so an off-by-one in the length check would go unnoticed. No test presses Cancel on a dialog opened through hjsanguoInput either. Accepted number input is also never shown to close the dialog.

The tests should pin down these cases:
- the length boundary,
- correcting refused text in the same dialog,
- Cancel with typed text,
- the same limits behind showInputView.

The buttons should be named rather than pressed by bare index.

The dialog tests work through a few small helpers. openInput calls the static hjsanguoInput, idles, and takes the latest dialog. layout, field and press reach into the content view by position. typeAndSubmit sets the field and presses button 0. Pressing is done with a bare integer, and the javadoc on press has to explain that 0 is Submit and 1 is Cancel. Every call site repeats that mapping in its head.

The first test opens a second dialog through game.showInputView. It does so inline: it calls the method, reads ShadowDialog.getLatestDialog, and checks only the default text "x" before pressing 1. Unlike openInput, it never asserts that the dialog is an inputActivity or that it is showing. The header comment says both entry points open the same text dialog. Even so, nothing checks that maxChar or limitMax mean anything on the showInputView path.

The limit test also has gaps. With maxChar 3 it submits "abcd" and expects the tip formatted with 3. It never submits "abc", so a check written as length >= maxChar instead of length > maxChar would pass every current test. The number half already has the matching boundary case: "101" against limitMax 100 is refused, and "100" is then sent as "input 6 100". Even there, the test never asserts that the accepted submit closes the dialog, although the first test does assert that for its text submit.

Cancel is covered once, and only on the showInputView dialog. A dialog opened through hjsanguoInput, with text typed in the field, is never cancelled in a test. That is the case where a wrong listener would leak input to the game.

I want to close those gaps without loosening anything. First, I name the two button positions. Two private constants, SUBMIT and CANCEL, hold 0 and 1. press keeps taking an int, so nothing about how it indexes the button row changes. typeAndSubmit uses SUBMIT, the Cancel presses use CANCEL, and the press javadoc now points at the constants instead of spelling out the mapping. This is purely readability, but the new tests press Cancel and Submit often enough that bare 0 and 1 would get confusing.

Second, I add an openInputView helper beside openInput. It calls showInputView with isSingle 1, like openInput does, and reads the latest dialog without idling. It makes the same two assertions, instanceof inputActivity and isShowing. The comment about showInputView not needing an idle moves into this helper, because it explains exactly that difference. The first test then opens its second dialog through the helper. That is strictly stronger than today, because the helper adds the two assertions the inline code lacked.

Third, I add a submitRefused helper. A refusal has three observable parts:
- the tip toast with the formatted limit,
- the dialog still showing,
- nothing new in ShadowHjPay.calls.

Today the limit test asserts the toast and isShowing after each refused submit, then checks calls.isEmpty once after both refusals. The helper records the size of calls before submitting and asserts it is unchanged afterwards. That makes the "sends nothing" half hold per refusal, even in a test where an earlier submit already succeeded. The existing limit test switches to the helper for its two refusals. It keeps its explicit isEmpty check and its "input 6 100" check, and it gains assertFalse(dialog.isShowing()) after the accepted number. No existing assertion disappears; each one is now made inside the helper or kept where it was.

I considered rewriting the existing limit test to also cover the length boundary, for example by submitting "abc" on dialog 5 before opening dialog 6. That would put a call into calls before the "neither refused submit reached the game" check, which would then have to be weakened. A separate test keeps that check as strict as it is.

So there are three new tests. The first opens id 7 with type 0 and maxChar 3. "abcd" is refused with the maxlength tip for 3. Then "abc" is typed into the same dialog and submitted. The expected result is "input 7 abc", the dialog closed, and exactly one call. Today nothing shows whether "abc" would be sent or refused. With the new test, a check that counted exactly maxChar characters as too long would fail on the lastCall assertion. This also covers recovery after a refusal for the text path, which so far only the number path demonstrates.

The second new test opens id 8 with the default "abc", types "typed", and presses CANCEL. It expects the dialog closed and calls empty. Since the dialog probably dismisses on Cancel the same way it does for showInputView, this should hold. If the two entry points ever wired different listeners, this test would catch it.

The third new test repeats the limit checks through openInputView. With id 9, maxChar 3 and "abcd", it expects the same maxlength tip for 3. With id 10, type 1 and limitMax 100, it expects a TYPE_CLASS_NUMBER field, "101" refused with the limited tip for 100, then "100" accepted as "input 10 100" with the dialog closed. Because both entry points probably construct the same inputActivity, these should match the hjsanguoInput results exactly. The point is to guarantee that.

Edge cases I keep in mind: submitRefused reads ShadowToast.getTextOfLatestToast, so it relies on each refusal raising a fresh toast. The existing test already relies on that too. The new tests use ids distinct from each other and from the existing ones, so a lastCall match cannot come from a neighbouring dialog. The bug report test is untouched.

@@ -33,11 +33,26 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Positions of the buttons in the dialog's button row, as press takes them.
+	 */
+	private static final int SUBMIT = 0;
+	private static final int CANCEL = 1;
+
 	private Dialog openInput(int id, int type, int limitMax, int maxChar, String dftStr) {
 		// isSingle is 1 in these tests. The static entry posts its work, so idle() has to run
 		// before the dialog is looked up.
 		hjsanguo.hjsanguoInput(id, type, limitMax, maxChar, 1, dftStr);
 		idle();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof inputActivity);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private Dialog openInputView(int id, int type, int limitMax, int maxChar, String dftStr) {
+		// showInputView opens the dialog at once, so no idle is needed before looking it up.
+		game.showInputView(id, type, limitMax, maxChar, 1, dftStr);
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof inputActivity);
 		assertTrue(dialog.isShowing());
@@ -53,7 +68,7 @@
 	}
 
 	/**
-	 * Button 0 is Submit and 1 is Cancel; idle lets any posted work finish.
+	 * Takes SUBMIT or CANCEL, the button's position in the row; idle lets any posted work finish.
 	 */
 	private void press(int button) {
 		((ViewGroup) layout().getChildAt(1)).getChildAt(button).performClick();
@@ -62,7 +77,19 @@
 
 	private void typeAndSubmit(String text) {
 		field().setText(text);
-		press(0);
+		press(SUBMIT);
+	}
+
+	/**
+	 * Submits text that the dialog must refuse: the tip is shown, the dialog stays open and the
+	 * game receives nothing more.
+	 */
+	private void submitRefused(String text, String tip) {
+		int callsBefore = ShadowHjPay.calls.size();
+		typeAndSubmit(text);
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(callsBefore, ShadowHjPay.calls.size());
 	}
 
 	@Test
@@ -73,11 +100,9 @@
 		assertEquals("input 5 hello", lastCall());
 		assertFalse(dialog.isShowing());
 
-		// showInputView opens the dialog at once, so no idle is needed before looking it up.
-		game.showInputView(6, 0, 0, 10, 1, "x");
-		dialog = ShadowDialog.getLatestDialog();
+		openInputView(6, 0, 0, 10, "x");
 		assertEquals("x", field().getText().toString());
-		press(1);
+		press(CANCEL);
 		assertFalse(dialog.isShowing());
 		// Cancel sends nothing, so the only call is still the one from the first submit.
 		assertEquals(1, ShadowHjPay.calls.size());
@@ -87,21 +112,51 @@
 	public void tooLongTextOrTooBigNumberShowsItsTipAndSendsNothing() {
 		// Type 0 skips the number limit, so only the length check applies here.
 		openInput(5, 0, 0, 3, "");
-		typeAndSubmit("abcd");
-		assertEquals(game.getString(R.string.onlyinput_maxlength_tip, 3), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		submitRefused("abcd", game.getString(R.string.onlyinput_maxlength_tip, 3));
 
 		openInput(6, 1, 100, 5, "");
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field().getInputType());
-		typeAndSubmit("101");
-		assertEquals(game.getString(R.string.onlyinput_limited_tip, 100), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		submitRefused("101", game.getString(R.string.onlyinput_limited_tip, 100));
 		// Neither refused submit reached the game.
 		assertTrue(ShadowHjPay.calls.isEmpty());
 
 		// The limit itself passes, because only values above limitMax are refused.
 		typeAndSubmit("100");
 		assertEquals("input 6 100", lastCall());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void textOfExactlyMaxCharIsSentAfterARefusal() {
+		openInput(7, 0, 0, 3, "");
+		submitRefused("abcd", game.getString(R.string.onlyinput_maxlength_tip, 3));
+		// The same dialog accepts the corrected text, and the length limit itself passes.
+		typeAndSubmit("abc");
+		assertEquals("input 7 abc", lastCall());
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ShadowHjPay.calls.size());
+	}
+
+	@Test
+	public void cancelSendsNothingEvenWithTypedText() {
+		openInput(8, 0, 0, 10, "abc");
+		field().setText("typed");
+		press(CANCEL);
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowHjPay.calls.isEmpty());
+	}
+
+	@Test
+	public void showInputViewAppliesTheSameLimits() {
+		openInputView(9, 0, 0, 3, "");
+		submitRefused("abcd", game.getString(R.string.onlyinput_maxlength_tip, 3));
+
+		openInputView(10, 1, 100, 5, "");
+		assertEquals(InputType.TYPE_CLASS_NUMBER, field().getInputType());
+		submitRefused("101", game.getString(R.string.onlyinput_limited_tip, 100));
+		typeAndSubmit("100");
+		assertEquals("input 10 100", lastCall());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
